The exchange code dialog sets up its two animation stages separately. The intro and the result animation each spell out the same image folder, the same asset directory, the same play-once setting and the same start call. The intro's listener also carries three empty callbacks around the only one that matters. A change to how a stage plays therefore has to be made twice, and the switch from intro to content is hard to pick out. Please have the playback set-up stated once and the switch easy to read. What the user sees must stay exactly the same.

The dialog runs in two stages. The root layout is hidden, the intro plays in `animationView`, and `onAnimationEnd` then shows the root layout, hides the intro view and starts a second animation in `resultAnimation`. The sequence is sound. The problem is that the code describing it is mostly repeated set-up, so the few statements that perform the switch are buried.

Both stages make the same four moves. Each sets the image folder to `exchange_code_anim/images`, loads a JSON file from the `exchange_code_anim` directory, sets `repeatCount` to 0 and calls `playAnimation()`. Only the file differs: `exchange_code_anim_1.json` for the intro and `exchange_code_anim_2.json` for the result. The directory name is therefore written four times. The comment explaining the zero repeat count stands only beside the intro, although it speaks of each animation.

The second source of noise is the listener. It implements `Animator.AnimatorListener` directly, so it has to override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The platform already offers `AnimatorListenerAdapter`, whose callbacks do nothing by default. Extending it leaves just the `onAnimationEnd` override, which makes the comment above it, that only the end event swaps the views, obvious from the code.

For the playback I want one private function that takes the asset path and does the four steps on the view it is called on. An extension function on `LottieAnimationView` suits this, because both call sites already work with the view as a receiver. The intro can call `playOnce(INTRO_ANIMATION)` inside the existing `apply` block, and the end callback can call `binding.resultAnimation.playOnce(RESULT_ANIMATION)`. The explanation of the repeat count moves into that function, where it covers both stages.

I considered giving the function an optional end callback, so that it would register the listener as well. Only the intro has something to do at its end, so the result stage would carry a parameter it never uses, and the function would mix playback with the view switch. I also considered looping over a list of stages, but two stages with different follow-up actions do not justify that. The asset paths become constants in a private companion object, built from one folder constant, so the names say which file belongs to which stage.

There is one small shift in order. At present the intro's listener is added after `setAnimation` and before `repeatCount` and `playAnimation()`. With the shared function, the listener is added first and all four playback steps follow. The listener is still in place before playback starts, which is what the switch depends on. Loading an asset into a view that is not yet playing should not raise an end event, so I expect no visible difference, but this is the point I would check on a device.

Taking the intro as an example, the present lines pass `exchange_code_anim/images` as the image folder and `exchange_code_anim/exchange_code_anim_1.json` as the animation, then play with a repeat count of 0. Under the new lines, `ANIMATION_FOLDER` plus `/images` gives the same folder string, and `INTRO_ANIMATION` expands to the same JSON path, again with a repeat count of 0. When the end event arrives, both versions make the root layout visible, set the intro view to `INVISIBLE` and play `exchange_code_anim/exchange_code_anim_2.json` once in the result view. A cancel event alone reaches an empty callback in both versions, so it leaves the content hidden in each.

A few things stay deliberately as they are. The `visibility = View.INVISIBLE` statement inside the end callback still resolves to the intro view, because the listener is created inside that view's `apply` block and the adapter has no `visibility` property of its own. I also leave the safe calls in `binding?.animationView?.apply` alone, since tidying null handling is a separate question. The result view is already used without a safe call, so calling the extension on it directly asks nothing new of it.

The new code needs two imports, `AnimatorListenerAdapter` from the platform and `LottieAnimationView` from the animation library. The file does not name the view type today, but `setImageAssetsFolder`, a string passed to `setAnimation` and `addAnimatorListener` together point to Lottie, so both binding fields probably have that type. A compile confirms it. Nothing public moves: `UiCallbackDispatcher` still creates the dialog with its empty constructor, and the binding classes still accept `ExchangeCodeDialog.AnimationHolder`. The new function and the companion object are both private.

A test should pin down the sequence rather than the helper. After set-up, the root layout is invisible and the intro is loaded with a repeat count of 0. After the intro's end event, the root layout is visible, the intro view is invisible and the result view has been told to play its own file once. A separate case should deliver only the start, repeat and cancel callbacks and check that the root layout remains invisible. That case guards the move to the adapter, because it would fail if the switch were ever attached to the wrong callback.

@@ -8,10 +8,12 @@
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.view.View
 import app.clickable.BaseDialogFragment
 import app.databinding.ExchangeCodeItemBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.alrera.kalostv.R
 import com.alrera.kalostv.pojo.ExchangeCodeBean
 
@@ -22,34 +24,15 @@
         // The content stays invisible until the intro ends, so it never shows beneath the intro.
         binding.rootLayout.visibility = View.INVISIBLE
         binding?.animationView?.apply {
-            setImageAssetsFolder("exchange_code_anim/images")
-            setAnimation("exchange_code_anim/exchange_code_anim_1.json")
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 // Only the end event swaps the views; a cancelled intro leaves the content hidden.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.rootLayout.visibility = View.VISIBLE
                     visibility = View.INVISIBLE
-                    binding.resultAnimation.apply {
-                        setImageAssetsFolder("exchange_code_anim/images")
-                        setAnimation("exchange_code_anim/exchange_code_anim_2.json")
-                        repeatCount = 0
-                        playAnimation()
-                    }
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    binding.resultAnimation.playOnce(RESULT_ANIMATION)
                 }
             })
-            // A repeatCount of 0 plays each animation exactly once.
-            repeatCount = 0
-            playAnimation()
+            playOnce(INTRO_ANIMATION)
         }
         // requireArguments throws when no arguments were set; a missing key leaves the bean null,
         // and that null is bound to the layout.
@@ -57,6 +40,18 @@
         binding.setAnimationHolder(AnimationHolder())
         binding.setExchangeCode(exchangeCodeBean)
 
+    }
+
+    /**
+     * Loads the animation at [assetPath] into this view and plays it. Both stages of the dialog
+     * start here, so they share the image folder and the one-shot setting.
+     */
+    private fun LottieAnimationView.playOnce(assetPath: String) {
+        setImageAssetsFolder("$ANIMATION_FOLDER/images")
+        setAnimation(assetPath)
+        // A repeatCount of 0 plays the animation exactly once.
+        repeatCount = 0
+        playAnimation()
     }
 
     override fun getThemeStyle(): Int {
@@ -86,4 +81,11 @@
          */
         val dialog: ExchangeCodeDialog get() = this@ExchangeCodeDialog
     }
+
+    private companion object {
+        // Asset folder that holds the animation files of both stages and their images.
+        const val ANIMATION_FOLDER = "exchange_code_anim"
+        const val INTRO_ANIMATION = "$ANIMATION_FOLDER/exchange_code_anim_1.json"
+        const val RESULT_ANIMATION = "$ANIMATION_FOLDER/exchange_code_anim_2.json"
+    }
 }
